A schema generation job that fails while no error handler is set loses the failure for good: nobody is told, and a handler set a moment later hears nothing, so the user sees a job that ends without schemas and without a reason.

A failure that happens before a handler is present should be kept and reach the next handler that is set, exactly once, on the thread that sets it. This covers failures of both steps and throwables that escape the job. Running the job again discards a failure left from the earlier run. With a handler already in place, reporting stays as it is.

The job knows two ways to fail. An exception from reading the sample file or from generating the schemas lands in the last catch clause of runImpl, and anything that escapes the job lands in the uncaught exception handler installed by the constructor. Both places do the same thing first: they test errorHandler against null, and if it is null they do nothing at all. The field comment even states this as the rule, saying the error is dropped without being reported.

That rule makes the outcome depend on timing. The setter is public and puts no condition on when it is called, and the field is volatile, which suggests that it is expected to be written on one thread and read on another. If the job fails first and the handler arrives second, the setter just stores a reference and returns. No result has been delivered and no error either, so whoever waits for the job has nothing to show. For a background job that blocks a dialog, a silent end is the least helpful one.

There is a smaller flaw in the same lines. Each place reads the volatile field twice, once for the null test and once for the call. If another thread sets the handler to null between the two reads, the call fails with a NullPointerException, and the real cause is replaced by it. This is unlikely in practice, but any fix should take the handler once into a local variable and use that.

One alternative is to demand the handler up front, by a constructor argument or by refusing to run without one. I rule that out because the class treats the handler as optional, and the subclasses for JSON and XML sources pass through the present constructor. Code that legitimately runs the job without a handler would start to break. Logging the lost failure is another option, but it does not bring the message to the user, who is the one who can pick a better sample file.

So I keep the failure. A private field holds the failure that no handler has received, and setErrorHandler hands it over when a handler arrives. Both failure paths go through one private method, handOverOrKeep, which either calls the handler or stores the exception. The wrapping of throwables that are not exceptions stays in the constructor's handler, because only that path can see them; by the time handOverOrKeep runs it always has an Exception.

Keeping the field volatile is not enough for this. With two independent volatile fields, the job thread could see a null handler, then the setter could store its handler and find no kept failure, and then the job thread would store the failure. The handler would be in place and the failure would sit there undelivered, which is today's problem in a narrower window. Testing the handler and storing the failure have to be one step, as do storing the handler and taking the failure. I therefore guard both fields with one lock, failureLock, and drop volatile. I use a private lock object, not the job itself, since the superclass may well synchronise on the job for its own purposes.

The handler must not be called while the lock is held. A handler for such a job probably opens a dialog or waits for the user interface thread, and if that thread is at the same moment inside setErrorHandler waiting for the lock, both would hang. In both methods I decide under the lock, leave it, and only then call caught on the local reference. The handler call also moves to a new thread in one case: a kept failure is delivered on the thread that calls setErrorHandler. I state that in the method's comment, because a caller may otherwise assume that handlers are only ever called from the job.

Take a sample file whose reading throws an IOException with the message "connection reset", on a job without a handler. Under the present lines the catch clause finds errorHandler null and ends; a later setErrorHandler(h) stores h, and h.caught is never called. Under the new lines the catch clause passes the exception to handOverOrKeep, which stores it, and setErrorHandler(h) clears the stored value and calls h.caught with that same IOException. A following setErrorHandler(h2) finds nothing kept, so h2 is not bothered with an old failure.

An OutOfMemoryError that escapes the job behaves alike. Today it is dropped if there is no handler, and wrapped in a new Exception if there is one. Afterwards it is wrapped in either case, kept when there is no handler, and the handler that arrives later receives the wrapper with the error as its cause. When the handler is already set, it receives the same objects as today, on the same thread, and nothing is stored.

Some edges need a decision. Setting the handler to null must not consume a kept failure, so the setter returns before touching it. If the same job is run again, a failure from the previous run would be misleading beside a fresh result, so runImpl clears it before it starts reading. An interruption stays quiet: its catch clause restores the flag and does not go through the new method. If a handler itself throws while receiving a kept failure, that exception reaches the caller of setErrorHandler, and the failure counts as delivered.

For the program around it, the signatures of setErrorHandler and the constructor stay the same. The controller sets the file name and then its callback on the job; if it does that before submitting the job, which I still have to check, it notices no difference. Two comments become false, though: the one at the top of the file, which speaks only of an optional handler, and the one on the field, which promises that errors are dropped. Both have to describe the new rule.

A test should use a small subclass whose generateXsds throws a known exception, and a handler that records what it gets. It should pin down that a handler set before the run receives the exception once, that one set after the run receives the same instance once, that a second handler then receives nothing, and that passing null in between does not lose the failure. A further case runs the job twice, failing and then succeeding without a handler, and checks that a handler set afterwards stays silent. How to drive the job in a test depends on the superclass and still has to be checked.

@@ -2,8 +2,9 @@
  * Base background job that turns a sample-file factory into a CreateXsdResult. runImpl builds the
  * sample file, asks the subclass for the generated schemas, and publishes the result unless the
  * job was cancelled or interrupted in between. Failures from either step, and throwables escaping
- * the job, go to the optional error handler. The XSD file name is set before submission and may be
- * filled in by a subclass during generation.
+ * the job, go to the optional error handler; one that happens while no handler is set is kept for
+ * the next handler, unless the job is run again first. The XSD file name is set before submission
+ * and may be filled in by a subclass during generation.
  */
 package org.alrania.integration.client.ui.structure.editor.xsd;
 
@@ -26,10 +27,21 @@
     private String xsdFileName;
 
     /**
-     * When this is still null at the moment of failure, the error is dropped without being
-     * reported.
+     * Guards the error handler and the undelivered failure, so that a failure and a handler
+     * arriving at the same time cannot miss each other.
      */
-    private volatile ExceptionHandler<Exception> errorHandler;
+    private final Object failureLock = new Object();
+
+    /**
+     * When this is still null at the moment of failure, the failure is kept until a handler is
+     * set.
+     */
+    private ExceptionHandler<Exception> errorHandler;
+
+    /**
+     * Failure of the latest run that no handler has received yet, or null.
+     */
+    private Exception undeliveredFailure;
 
 
     public CreateXsdUiJob(final SampleFileFactory sampleFileFactory)
@@ -44,21 +56,11 @@
             @Override
             public void caught(final Throwable exceptionOrError)
             {
-                if (errorHandler != null)
-                {
-                    if (exceptionOrError instanceof Exception)
-                    {
-                        final Exception exception =
-                            (Exception) exceptionOrError;
-                        errorHandler.caught(exception);
-                    }
-                    else
-                    {
-                        // Throwables that are not Exceptions, such as an OutOfMemoryError, are
-                        // wrapped so the Exception-only handler can still receive them.
-                        errorHandler.caught(new Exception(exceptionOrError));
-                    }
-                }
+                // Throwables that are not Exceptions, such as an OutOfMemoryError, are
+                // wrapped so the Exception-only handler can still receive them.
+                handOverOrKeep(exceptionOrError instanceof Exception
+                    ? (Exception) exceptionOrError
+                    : new Exception(exceptionOrError));
             }
         });
     }
@@ -76,10 +78,52 @@
     }
 
 
+    /**
+     * Sets the handler for failures of this job. If the latest run has already failed without a
+     * handler, the given one receives that failure at once, on the calling thread.
+     */
     public final void setErrorHandler(
         final ExceptionHandler<Exception> errorHandler)
     {
-        this.errorHandler = errorHandler;
+        final Exception failure;
+        synchronized (failureLock)
+        {
+            this.errorHandler = errorHandler;
+            if (errorHandler == null)
+            {
+                return;
+            }
+            failure = undeliveredFailure;
+            undeliveredFailure = null;
+        }
+
+        if (failure != null)
+        {
+            errorHandler.caught(failure);
+        }
+    }
+
+
+    /**
+     * Gives the failure to the error handler, or keeps it for the next one that is set. The
+     * handler is called outside the lock, because it may wait for another thread.
+     */
+    private void handOverOrKeep(final Exception failure)
+    {
+        final ExceptionHandler<Exception> handler;
+        synchronized (failureLock)
+        {
+            handler = errorHandler;
+            if (handler == null)
+            {
+                undeliveredFailure = failure;
+            }
+        }
+
+        if (handler != null)
+        {
+            handler.caught(failure);
+        }
     }
 
 
@@ -89,6 +133,12 @@
     {
         try
         {
+            // A failure left over from an earlier run says nothing about this one.
+            synchronized (failureLock)
+            {
+                undeliveredFailure = null;
+            }
+
             setMessage("Reading the XML file");
             final SampleFile sampleFile = sampleFileFactory.createSampleFile();
 
@@ -118,11 +168,8 @@
         catch (final Exception e)
         {
             // Any other failure, e.g. content that is not valid XML or a failed download, goes to
-            // the handler, and no result is delivered.
-            if (errorHandler != null)
-            {
-                errorHandler.caught(e);
-            }
+            // the handler or is kept until one is set, and no result is delivered.
+            handOverOrKeep(e);
         }
     }
 
